The two file-group copy steps in phase 1 are near-identical copies of each other. Each one builds its own six inputs, its own eight retry/continue exception dialogs in a hand-indexed array, and its own library version list. Only the group name differs. Changing the handled exceptions means editing both copies in step. Adding a handler without also growing the fixed-size array fails at runtime. Please restructure the phase so the copy steps share one definition. The calls made to the installer must stay the same: the same order, inputs, handlers, library IDs and flags.

Today stateChangeActions runs three steps in a fixed order: doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1setACLs4. The two copy steps are nearly identical. Each builds a one-element version vector holding 453. Each builds a six-element input vector in which only the copyGroup input carries a value. Each fills an eight-slot OiilExceptionHandler array by index with OiilExceptionDlg objects that all get setRetry(true) and setContinue(true). Each then assigns libID a fileActions library ID at version 12.2.0.1.1 and calls doAction with "copyGroup" and the flags true, true, true. The only difference between the two bodies is the string "filegroup2" versus "filegroup1".

That duplication is the real weakness here. The file's own comments point at it. One comment warns that the array length must stay 8 to match indices 0 to 7, and that adding a handler without growing the array throws ArrayIndexOutOfBoundsException. Another notes that the second copy step rebuilds the same eight handlers. So any change to which exceptions a copy may retry or skip has to be made twice, with matching indices, and the array size has to be bumped by hand each time. The ACL step also rebuilds the same version list by hand.

I want the list of exception names to live in one place, in handler order, and the handler array to be sized from that list. Then adding or removing an exception type is a single-line change, and the index mismatch can no longer happen. A private static final String array holding the eight names in their current order does this: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A small builder loops over it, creates one OiilExceptionDlg per name with a null second argument, enables retry and continue, and stores it at the same index. The result matches today's array exactly, because the names and their positions are the same.

For the copy action itself, I want one private method that takes the group name and does everything the two bodies do today. It builds the six inputs with the group name in the copyGroup slot, takes a fresh handler array from the builder, assigns libID, and calls doAction. doActionP1copyGroup0 and doActionP1copyGroup1 keep their names, signatures and package-private visibility. Each becomes a one-line call with "filegroup2" or "filegroup1". Something else in the package may call them directly, so they have to stay. stateChangeActions does not change at all, so the step order and the stop-at-first-exception behaviour stay as they are.

I considered a different direction: collapsing all three steps into a single table-driven routine. The ACL step differs too much for that. It uses aclActions at version 12.2.0.1.0 with a minimum of "0" rather than "0.0". It has one aclFile input and a zero-length handler array, and it passes false for stdout printing. Folding it into the copy helper would need several parameters that only one caller uses, and the result would be harder to read than the three lines it replaces. The one thing the ACL step truly shares with the copies is the version vector. So I pull only that into a small builder, buildLibVersion, which returns a new Vector containing new Integer(453). The ACL step uses it in place of its two hand-written lines and keeps everything else.

Each call to the builders returns new objects, so the two copy steps still get separate Vector and handler instances, just as they do today. Nothing is shared or cached between steps. That matters if the installer library keeps or mutates what it is given, and it keeps the change purely structural. I deliberately do not reuse one handler array across both copy calls for this reason.

The libID field still gets reassigned right before each doAction call. The copy helper assigns it immediately before calling doAction, and the ACL step does the same. So the field comment, which says it holds the last step's library ID and stays null until the first step runs, remains true. The constructor, the init hooks and the logger are untouched.

The checked exceptions stay the same. The copy helper declares OiifbCancelException, OiilActionException and OiisVarSettingException, the same three the copy steps declare now, so a cancel during the first copy still propagates and skips the rest. The builders do not call doAction and throw nothing checked, so they declare nothing.

The order of object construction inside a copy step changes slightly. Today the version vector is built first; afterwards it is built inline while libID is constructed. None of these constructors or setters has an observable effect on the installer before doAction runs, so the arguments doAction receives are the same.

Here is an example. Under the current lines, the first copy step passes doAction the libID for fileActions 12.2.0.1.1 with versions [453] and minimum 0.0, the action name copyGroup, and inputs whose second element is copyGroup=filegroup2 (flag false, null) with the other five names carrying null. It also passes a handler array of length 8 whose slot 3 is a FileNotFoundException dialog with retry and continue on, and the flags true, true, true. Under the new lines, the step calls the helper with "filegroup2". The helper produces the same input vector, a handler array whose length is COPY_EXCEPTION_NAMES.length, which is 8, with slot 3 built from the fourth name, FileNotFoundException, the same library ID, and the same flags. The second step gives the same arguments with filegroup1 in the copyGroup slot.

Now the ACL step. Today it passes aclActions 12.2.0.1.0 with versions [453] and minimum 0, a single aclFile input, an empty handler array, and the flags true, false, true. Afterwards, the only difference is that the [453] vector comes from buildLibVersion. The other arguments keep their current values.

Several comments have to change with the code. The comments about the fixed array length of 8 and about rebuilt handlers would become false, so they go, and the new constant carries a short note that the array is sized from it. The note that the ACL step builds the same version list becomes a note at the builder. The header comment gets a sentence saying the copy steps share one builder, so the class description stays accurate.

For tests, I would mock CompActions, run stateChangeActions, and record the three doAction calls. I would check the call order, check the library names, versions and minimum versions of each libID, and check the input names and values, especially copyGroup equal to filegroup2 and then filegroup1. I would check that each copy call gets an eight-element handler array whose names are in the order above and whose dialogs have retry and continue enabled. I would check that the two copy calls receive different array instances, that the ACL call gets a zero-length array and a false stdout flag, and that an exception thrown from the first call prevents the other two.

@@ -4,7 +4,8 @@
  * constructor stores the context and the CompActions callback, gets the logger, and runs the two
  * init hooks, which only log entry and exit. stateChangeActions then calls the steps in order:
  * copy filegroup2, copy filegroup1, set ACLs. Each step overwrites the shared libID field just
- * before its call, and an exception from any step stops the remaining ones.
+ * before its call, and an exception from any step stops the remaining ones. The two copy steps
+ * share one builder for their inputs and exception handlers and differ only in the group name.
  */
 package Components.oracle.slax.rsf.v12_2_0_1_0;
 
@@ -36,6 +37,21 @@
     */
    private OiiiLibraryID libID = null;
    private Logger logger;
+   /**
+    * Exception types handled by the copy steps, in handler order. Each one gets a dialog with
+    * retry and continue enabled, and the handler array is sized from this list.
+    */
+   private static final String[] COPY_EXCEPTION_NAMES =
+   {
+      "FileDeleteException",
+      "IOException2",
+      "IOException3",
+      "FileNotFoundException",
+      "SetFilePermissionException",
+      "ChangeOwnerGroupException",
+      "ChangeOwnerException",
+      "ChangeGroupException"
+   };
 
    public CompInstallPhase1(OiisCompContext aoCompContext, CompActions aoActions)
    {
@@ -79,101 +95,57 @@
 
    void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // This single-element version list is the third argument of the OiiiLibraryID built below;
-      // the ACL step builds the same list.
-      Vector lovLibVersion = new Vector(1);
-      lovLibVersion.addElement(new Integer(453));
+      // The groups are copied in the order filegroup2, then filegroup1.
+      doActionCopyGroup("filegroup2");
+   }
+
+   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      doActionCopyGroup("filegroup1");
+   }
+
+   /**
+    * Runs the fileActions copyGroup action for one file group. Both copy steps go through here,
+    * so they always share the same inputs, handlers and flags apart from the group name.
+    */
+   private void doActionCopyGroup(String asGroupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
       // Of the six inputs, only copyGroup carries a value, the file group name; the other five
       // carry just a name with a null value.
       Vector lovActionInput = new Vector(6);
                 lovActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-                lovActionInput.addElement(new OiilActionInputElement("copyGroup",     "filegroup2", false, null));
+                lovActionInput.addElement(new OiilActionInputElement("copyGroup",     asGroupName, false, null));
                 lovActionInput.addElement(new OiilActionInputElement("permissions", null));
                 lovActionInput.addElement(new OiilActionInputElement("owner", null));
                 lovActionInput.addElement(new OiilActionInputElement("group", null));
                 lovActionInput.addElement(new OiilActionInputElement("copyAsText", null));
-      // The array length must stay 8 to match indices 0 to 7, and adding a handler without growing
-      // the array throws ArrayIndexOutOfBoundsException. Each entry names an exception type and
-      // enables both retry and continue on its dialog.
-      OiilExceptionHandler[] laaoExHandlers = new OiilExceptionHandler[8];
-      laaoExHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) laaoExHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[0]).setContinue(true);
-      laaoExHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg) laaoExHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[1]).setContinue(true);
-      laaoExHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg) laaoExHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[2]).setContinue(true);
-      laaoExHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) laaoExHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[3]).setContinue(true);
-      laaoExHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) laaoExHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[4]).setContinue(true);
-      laaoExHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg) laaoExHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[5]).setContinue(true);
-      laaoExHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg) laaoExHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[6]).setContinue(true);
-      laaoExHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg) laaoExHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[7]).setContinue(true);
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), lovLibVersion, new OiiiVersion("0.0"));
+      // A fresh handler array per call, so the steps never share handler objects.
+      OiilExceptionHandler[] laaoExHandlers = buildCopyExceptionHandlers();
+      libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), buildLibVersion(), new OiiiVersion("0.0"));
       // The last three flags are wait, print stdout and print stderr, and all are true for this
       // copy.
       m_oCompActions.doAction(libID, "copyGroup", lovActionInput, laaoExHandlers, true, true, true);
    }
 
-   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   /**
+    * Builds one retry/continue dialog per entry of COPY_EXCEPTION_NAMES, at the same index.
+    */
+   private OiilExceptionHandler[] buildCopyExceptionHandlers()
    {
-      Vector lovLibVersion = new Vector(1);
-      lovLibVersion.addElement(new Integer(453));
-      Vector lovActionInput = new Vector(6);
-                lovActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-                // This matches the previous step except that it copies filegroup1, so the two
-                // groups are copied in the order filegroup2, then filegroup1.
-                lovActionInput.addElement(new OiilActionInputElement("copyGroup",     "filegroup1", false, null));
-                lovActionInput.addElement(new OiilActionInputElement("permissions", null));
-                lovActionInput.addElement(new OiilActionInputElement("owner", null));
-                lovActionInput.addElement(new OiilActionInputElement("group", null));
-                lovActionInput.addElement(new OiilActionInputElement("copyAsText", null));
-      // These are the same eight handlers as in the first copy step, but rebuilt here, so editing
-      // one step's list does not change the other's.
-      OiilExceptionHandler[] laaoExHandlers = new OiilExceptionHandler[8];
-      laaoExHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg) laaoExHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[0]).setContinue(true);
-      laaoExHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg) laaoExHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[1]).setContinue(true);
-      laaoExHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg) laaoExHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[2]).setContinue(true);
-      laaoExHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg) laaoExHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[3]).setContinue(true);
-      laaoExHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg) laaoExHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[4]).setContinue(true);
-      laaoExHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg) laaoExHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[5]).setContinue(true);
-      laaoExHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg) laaoExHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[6]).setContinue(true);
-      laaoExHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg) laaoExHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg) laaoExHandlers[7]).setContinue(true);
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), lovLibVersion, new OiiiVersion("0.0"));
-      m_oCompActions.doAction(libID, "copyGroup", lovActionInput, laaoExHandlers, true, true, true);
+      OiilExceptionHandler[] laaoExHandlers = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+      for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+      {
+         OiilExceptionDlg loDlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+         loDlg.setRetry(true);
+         loDlg.setContinue(true);
+         laaoExHandlers[i] = loDlg;
+      }
+      return laaoExHandlers;
    }
 
    void doActionP1setACLs4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      Vector lovLibVersion = new Vector(1);
-      lovLibVersion.addElement(new Integer(453));
+      Vector lovLibVersion = buildLibVersion();
       Vector lovActionInput = new Vector(1);
       lovActionInput.addElement(new OiilActionInputElement("aclFile", null));
       // The array is zero-length rather than null, so the ACL action receives an empty handler
@@ -186,4 +158,15 @@
       m_oCompActions.doAction(libID, "setACLs", lovActionInput, laaoExHandlers, true, false, true);
    }
 
+   /**
+    * Builds the single-element version list used as the third OiiiLibraryID argument by every
+    * step. A new vector is returned on each call.
+    */
+   private Vector buildLibVersion()
+   {
+      Vector lovLibVersion = new Vector(1);
+      lovLibVersion.addElement(new Integer(453));
+      return lovLibVersion;
+   }
+
 }
